When someone applies for the promotion on the international credits screen, the email dialog always opens blank. If the address they submitted had a typo, or they close the dialog and come back to it, they have to type the whole thing again on a phone keyboard. Please have the dialog open with the text they last submitted on that screen, whether or not it was accepted, so they can correct it. This should also hold when the system recreates the screen, for example on rotation. The first opening stays blank, and only valid addresses may still be sent.

The dialog that clickApplyForPromotion opens always gets an empty string as its third argument. The comment above the call says it opens with empty text, an email hint and email input type, so I read that argument as the initial text of the input field. Nothing the user did before has any influence on it. Each time the dialog is opened, the field starts from nothing.

The class does remember something, but not the right thing for this purpose. onNumberSelected stores the entered text in promoEmail only inside the branch where AppHelpers.validateEmailOrShowError returns true. A rejected entry is dropped as soon as the method returns, and that is the entry a user most wants back, because one wrong character is quicker to fix than a full address is to retype. Even an accepted address is never handed back to the dialog.

The obvious shortcut is to pass promoEmail as the initial text. I decide against it, because it would only help with addresses that passed. Widening promoEmail to hold rejected text as well would be worse: its comment promises the last email that passed validation, and the confirmation text includes it, so a later typo could end up in a message about an earlier, valid request. A separate field for the last submitted text, promoEmailDraft, keeps the two meanings apart. It is set before the check runs, while promoEmail is still assigned only after the check succeeds.

The draft also has to outlive the activity object. A plain instance field is lost when Android destroys the activity and builds it again, so I write it to the saved state in onSaveInstanceState and read it back in onCreate. A static field would survive rotation with less code, but it would be shared by all instances, as the comment on the neighbouring static flag points out, and a typed address would linger in the process after the user has left the screen. Saved state ties the text to this one visit, which is all that is wanted. Preferences on disk would keep a personal address far longer than the purpose needs.

Take a user who submits "ann.mail", which the validator presumably rejects. Today promoEmail keeps its old value, and the next tap on the promotion button passes "" to showInputDialog. With the draft, promoEmailDraft becomes "ann.mail" before the check, nothing is sent, and the next opening passes "ann.mail". If the device is rotated in between, the text goes into the bundle and comes back in onCreate, so the result is the same. On a fresh visit savedInstanceState is null, the draft keeps its initial "", and the dialog opens blank as it does now.

A few edges need care. onCreate must not touch the bundle when it is null. If the bundle exists but has no entry under the key, getString with the current draft as default leaves the field at "" instead of null. Submitting an empty field sets the draft to empty too, which matches what was last submitted. Text that was typed but never submitted is still lost, since it only reaches this class through onNumberSelected. That limit seems acceptable to me, and the wish is about submitted text.

The sending side stays as it is: the same validator gets the same text, and ServerSideApi.sendAddonPromoteEmail is still called only when it passes, with "credits" as before. I do not save promoEmail, because the request is handed this activity, so its answer probably reaches the instance that sent it and still holds the value. Code elsewhere reads the static promotionSent flag, and that is unaffected. Two comments do become wrong, the one about empty text and the one saying that only a passing address is stored, so both need rewording.

A test should pin down that a rejected entry becomes the initial text of the next dialog while promoEmail is unchanged and no request goes out. It should also check that an accepted entry sets both fields, and that saving the state and recreating the activity brings the draft back. A first launch must still give an empty field. What remains to be checked by hand is that showInputDialog puts its third argument into the field as editable text, which its comment implies.

@@ -57,6 +57,18 @@
      * The last email that passed validation; the promotion confirmation text includes it.
      */
     public String promoEmail = "";
+
+    /**
+     * Key under which promoEmailDraft is kept in the saved instance state.
+     */
+    private static final String STATE_PROMO_EMAIL_DRAFT = "promo_email_draft";
+
+    /**
+     * The text last submitted in the promotion dialog, whether or not it passed validation. The
+     * dialog opens with it, so that a mistyped address can be corrected. Unlike promoEmail, it is
+     * never used for the confirmation text.
+     */
+    private String promoEmailDraft = "";
 
     /**
      * Set when a purchase starts, not when it succeeds; being static, it is shared by all
@@ -141,9 +153,10 @@
         String title = getString(R.string.international_service_promotion_title);
         String confirmText = getResources().getString(R.string.confirm);
         String cancelText = getResources().getString(R.string.cancel);
-        // Opens with empty text, an email hint and email input type; this activity is passed as
-        // the listener whose onNumberSelected receives the entered text.
-        AppDialogs.showInputDialog(this,title, "", getResources().getString(R.string.email),
+        // Opens with the text submitted last time (empty at first), an email hint and email input
+        // type; this activity is passed as the listener whose onNumberSelected receives the
+        // entered text.
+        AppDialogs.showInputDialog(this, title, promoEmailDraft, getResources().getString(R.string.email),
                 InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
                 confirmText, cancelText, this);
     }
@@ -159,6 +172,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_international_service);
+
+        // Null on a fresh visit; set when the system recreates the screen, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            promoEmailDraft = savedInstanceState.getString(STATE_PROMO_EMAIL_DRAFT, promoEmailDraft);
+        }
+
         TextView toolbarLeftButton = findViewById(R.id.toolbar_left);
         ToolbarHelper.setBackTitle(this, R.string.international_service);
         toolbarLeftButton.setOnClickListener(new ActionClickListener(this, 17));
@@ -196,9 +215,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROMO_EMAIL_DRAFT, promoEmailDraft);
+    }
+
+    @Override
     public final void onNumberSelected(String promoEmail, EditTextAutoClear textField, SweetAlertDialog dialog) {
-        // Only an address that passes the check is stored with its dialog and sent to the server,
-        // where "credits" is passed as the second argument.
+        // Kept before the check, so that a rejected address is there to correct next time.
+        promoEmailDraft = promoEmail;
+
+        // Only an address that passes the check is stored in promoEmail with its dialog and sent
+        // to the server, where "credits" is passed as the second argument.
         if (AppHelpers.validateEmailOrShowError(this, promoEmail)) {
             activeDialog = dialog;
             this.promoEmail = promoEmail;
